When a subclass's getItems() fails with a ContainerJspException, doStartTag() wraps it in a second ContainerJspException. The page then sees a container exception whose cause is another container exception, and the real message sits one level deeper. Container exceptions should pass through unchanged.

doStartTag() runs evaluate() and getItems() inside a single try block. Its only handler is catch( Exception e ), which always throws a new ContainerJspException( e ). getItems() is declared to throw ContainerJspException. So the exception that subclasses are meant to use for failures is caught there and wrapped in a fresh instance of the same type. The same happens when an evaluate() override throws one. Whatever receives the exception then gets a useless outer layer, and the message the subclass built is only reachable through the cause.

The narrowest fix is to catch ContainerJspException first and rethrow it as it is. Everything else keeps going through the existing handler. I considered rethrowing every JspException untouched. The inline comment and the current behaviour say plainly that a JspException from evaluate() reaches the page as a ContainerJspException, though, and callers may rely on that type. Keeping the wrap for plain JspExceptions changes only the case that is already the right type. The finally block still calls PerformanceMonitor.endOperation on both paths, so the monitoring stays balanced. EVAL_BODY_INCLUDE is still returned only on success.

For example, a getItems() that throws ContainerJspException X currently makes doStartTag() throw a new ContainerJspException whose cause is X. With the fix it throws X itself. An IllegalStateException from getItems(), or a plain JspException from evaluate(), is still wrapped in a new ContainerJspException exactly as before. Subclasses such as RangeCollectionTagSupport inherit this through doStartTag(), and nothing they call changes signature.

The handler's comment becomes false once container exceptions bypass it, so I reword it. I also state the exception behaviour in the doStartTag() javadoc, since subclass authors call this method and should know what they will get back. A test should have getItems() throw a ContainerJspException and assert that the same instance escapes doStartTag(). It should also check that a RuntimeException is still wrapped and that endOperation runs in both cases.

@@ -62,6 +62,9 @@
    * you wish to output the result to the pagescope.
    * <P>After calling this super class, if you want, you can call getItems() again on your own and do
    * your own work with it.
+   * <P>A ContainerJspException thrown by evaluate() or getItems() is passed on unchanged. Any other
+   * exception, including any other JspException, is wrapped in a new ContainerJspException.
+   * @throws JspException if evaluating expressions or fetching the items fails
    */
   public int doStartTag() throws JspException
   {
@@ -80,9 +83,13 @@
       // A null collection removes the attribute from the scope instead of storing null. An empty
       // collection is stored as is.
       setPageVariable(getItems());
+    } catch( ContainerJspException e ) {
+        // Already a container exception, most likely from getItems(). Wrapping it again would only
+        // bury the original message one level deeper.
+        throw e;
     } catch( Exception e ) {
-        // Every exception, including a JspException from evaluate(), reaches the page wrapped in a
-        // ContainerJspException.
+        // Every other exception, including any other JspException from evaluate(), reaches the page
+        // wrapped in a ContainerJspException.
         throw new ContainerJspException( e );
     } finally {
       PerformanceMonitor.endOperation(PERFMON_OP1, PERFMON_OP2);
